Drawing the schedule and bracket means turning country names into positions in these team tables again and again, often once per team per redraw. Today the tables can only be read by index, so every name-to-team step means walking the whole country-name array with string comparisons. We want this class itself to answer "which index is this country?" in near-constant time, prepared once at load. The answer must stay correct if the tables are changed at runtime. Existing index-based reads must behave exactly as they do now.

The class holds three parallel tables: team_logos, team_big_logos and countryName. Each has 32 entries, and one index between 0 and 31 reaches all three. The only way to use them is by position. The schedule screen reads AppConFig.team_logos[value - 1] and AppConFig.countryName[value - 1], so it already works with a 1-based team number. Match data from the findMatch endpoint most likely names teams rather than numbering them. Anything that starts from a name has to find the position first, and the only way to do that with what the class offers is to scan countryName and compare strings until one matches.

That scan sits on a drawing path. A bracket redraw touches every team, so a scan costs up to 32 string comparisons per team, which is 528 comparisons per frame for the full field. A name near the end of the alphabetical list pays the most. For example, "美国" sits at index 31 and needs all 32 comparisons before it is found. The data never changes in normal use, so this work can be done once.

I plan to build a name-to-index map in a static initializer placed directly after the countryName declaration. That placement matters: Java initializes static fields in textual order, so the array is populated before the map is built from it. I also plan a public lookup that returns the 0-based index, or -1 for an unknown or null name. The result indexes all three tables directly, and adding one to it gives the team number that the existing value - 1 arithmetic expects. I prefer an index to returning a drawable id or a name, because one answer then serves logos, big logos and names alike, and callers can keep their current array reads.

The tricky part is that countryName, team_logos and team_big_logos are public and not final. Something at runtime could replace the array or overwrite an element, and a map built once at load would then go stale. I will not make the fields final, because other code may assign them. Instead the lookup checks the map's answer against the live array: the cached index must be in bounds and the name at that slot must still be equal to the query. If either check fails, or the name is not in the map, the lookup falls back to the same linear scan a caller would write today. Hits, which are the common case, cost one hash lookup and one equals. Misses cost what they cost now. Results always reflect the current contents of the array. I also insert a name only if it is absent, so that if duplicates ever appear, the map agrees with the scan's first-match result.

Some examples: "美国" now needs a 32-comparison walk to reach 31; with the map it is one hash probe plus one equals, and the result is 31, so team_logos[31] is teamlogo32 as the field's comment promises. "巴西" gives 5 either way. An unknown name such as "冰岛" gives -1 after a full scan, as a hand-written loop would. A null name gives -1 at once instead of throwing.

Besides the initializer and the method, the class needs imports for HashMap and Map. The header comment, which describes the class as constants plus three tables, should mention the lookup. The countryName comment should say that the lookup's result indexes all three arrays. Nothing that exists today changes. The arrays keep their contents, order and types, so value - 1 reads give exactly what they gave before.

A test should check that the lookup returns i for countryName[i] at every i from 0 to 31, and that this agrees with a plain linear scan. It should check -1 for null and for an unknown name. It should also replace one element of countryName at runtime and confirm that the old name then returns -1 and the new name returns its slot. That last check guards the consistency fallback.

@@ -2,11 +2,15 @@
  * Static settings shared across the app: the server base address and a query endpoint built from
  * it, sample share text, an image and a link, a fixed key string, and three tables of team data.
  * The two logo arrays and the name array each hold 32 entries, so one index from 0 to 31 reaches
- * all three.
+ * all three. A name-to-index lookup, prepared once when the class loads, turns a country name into
+ * that shared index without scanning countryName on every call.
  */
 package com.galrirex.view.ballpark;
 
 import com.galrirex.tiantiancaiqiu.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppConFig {
     public static final String app_url = ("http://m.ballsite.example/");
@@ -52,7 +56,8 @@
     };
 
     /**
-     * Country names sorted by their English names, from Algeria to the United States.
+     * Country names sorted by their English names, from Algeria to the United States. The index
+     * returned by indexOfCountry points into this array and into both logo arrays.
      */
     public static String[] countryName = {
         "阿尔及利亚","阿根廷","澳大利亚","比利时","波黑","巴西","喀麦隆","智利","哥伦比亚","哥斯达黎加","科特迪瓦","克罗地亚",
@@ -60,4 +65,42 @@
         "尼日利亚","葡萄牙","俄罗斯","西班牙","瑞士","乌拉圭","美国"
     };
 
+    /**
+     * Built from countryName right after it is initialised; must stay declared below it.
+     */
+    private static final Map<String, Integer> COUNTRY_INDEX = new HashMap<String, Integer>(64);
+
+    static {
+        for (int i = 0; i < countryName.length; i++) {
+            if (!COUNTRY_INDEX.containsKey(countryName[i])) {
+                COUNTRY_INDEX.put(countryName[i], i);
+            }
+        }
+    }
+
+    /**
+     * Returns the 0-based index of the given country in countryName, team_logos and
+     * team_big_logos, or -1 if it is unknown or null. The cached index is checked against the
+     * current array and a linear scan is used if the table was changed at runtime.
+     */
+    public static int indexOfCountry(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String[] names = countryName;
+        Integer cached = COUNTRY_INDEX.get(name);
+        if (cached != null) {
+            int i = cached;
+            if (i < names.length && name.equals(names[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
